On the first day of a month the date picker never shows the previous month. Yesterday, the last day of that month, therefore cannot be picked, even though the current month lets yesterday be picked before 5 o'clock. The previous month is built and then thrown away. It also comes from a second, near-copy of the calendar builder, which has already drifted: it uses its own cut-off for sold-out pruning and never sets the month number. The calendar should come from one builder. On the 1st before 5 o'clock the previous month should appear first, with only its last day selectable. Otherwise the calendar should stay as it is now.

Today initData opens with a special case for the first day of a month. It calls initData0, which builds the previous month into monthList1. Then it runs monthList.addAll(monthList1) followed at once by monthList.clear(). At that point monthList holds nothing but the month just added, so the clear throws it away. The six-month loop then begins with the current month. On the 1st, nowDay is 1, so the test i < nowDay never holds in the current month. The result is that no cell for yesterday exists anywhere in the calendar.

That contradicts the rule the same method applies on every other day. When nowDay - 1 == i and getGapTime() < 5, yesterday stays type 0, so guests booking just after midnight can still start their stay on the previous date. On the 1st that rule has nothing to apply to, because yesterday lives in another month. initData0 was clearly meant to cover that case: it makes the last day of the previous month type 0 when nowDay == 1. Its output simply never reaches the adapter.

initData0 is also a second copy of the whole day-building logic: padding cells, default price, the price-period match, the sold-out match and the check-in handling. The copy has already diverged. It prunes sold-out dates against the first day of the previous month instead of against currentTime. It never calls monthBean.setMonth. It adds the cell to the list before the check-in pass, which works only because the same object is mutated afterwards. Its selectable rule ignores the before-5-o'clock condition entirely. Fixing the clear would therefore bring back a month that behaves differently from the rest. Keeping two builders in step is exactly the kind of drift I want to stop.

My plan is to drop initData0 and let the existing loop in initData build the previous month as one more pass. After currentTime is captured and the shared calendar is set to day 1 of the current month, I check nowDay == 1 && getGapTime() < 5. If it holds, I step calendar back one month and start the loop at p = -1 instead of 0. The previous month then goes through exactly the same price, sold-out and check-in code as every other month, and it is titled and numbered the same way. Its days get a new branch ahead of the p == 0 branch: the last day is type 0 and every earlier day is type 4.

I show the previous month only before 5 o'clock, not on every 1st. After 5 its last day would be disabled like any other past day, and a whole month of disabled cells at the top of the list adds nothing. This also matches the yesterday rule, which is the only reason the previous month matters. I considered the other option the code suggests, repairing the addAll/clear order and keeping initData0. That would keep the duplicate and its diverged pruning cut-off, and it would show yesterday as selectable even at noon. I rejected it.

Starting the loop at -1 requires that year and month are read from the calendar at the top of every pass. Today that happens only inside if (month == 12), which is a roundabout trick. After each pass, month holds the 1-based number of the month just built, which equals the 0-based number of the next month. So a re-read is needed only after December, when the year changes. Reading year and month unconditionally on every pass gives the same values in all existing cases, and it also covers a previous month of December when today is 1 January. I no longer overwrite nowDay inside the loop. It keeps today's day of month, which is what the p == 0 branch needs. The field comment gets a short sentence saying so.

Sold-out pruning also needs attention. Today every day of every month loops over mSoldOutList. Each past entry is queued into deleteSmall, and the queue is removed after the loops, because removing while iterating would throw. A past entry can never mark a cell, because the else-if is reached only for entries on or after currentTime. So removing past entries once, before any cell is built, gives the same marks and the same final list. I add a small private method that walks mSoldOutList with its Iterator and calls remove on entries where isLarge(s, currentTime) is false. That includes unparseable strings, just as today, since isLarge returns false on a parse failure and such strings end up in deleteSmall. The sold-out check in the day loop then reduces to the type != 4 and isLarge2 match. The deleteSmall field and its comment go away, and the mSoldOutList comment is corrected to say that pruning happens before the calendar is built.

Take 1 March at 03:40 local time as an example, with no prices loaded. Under the present lines, initData0 builds February, the clear discards it, and the calendar shows March to August. 1 March is the first selectable day, so the guest cannot book the night of 28 February. Under the new lines the calendar shows seven months, February to August. In February, days 1 to 27 are type 4 and day 28 is type 0 with an empty description. March onward looks exactly as it does now.

On 1 March at 06:00, getGapTime returns 6, the condition fails, firstMonth stays 0, and the output is the six months March to August, the same as today. On 15 March at 03:40 nothing changes either: the loop starts at 0, and 14 March stays selectable through the existing p == 0 branch.

The year roll deserves a check. On 1 January before 5, calendar.add(Calendar.MONTH, -1) moves to 1 December of the previous year. The first pass reads that year and month 11, builds the December cells with mar = 12, and titles the month with the previous year. The end of the pass adds one month back to January of the current year, and the next pass reads the new year from the calendar. Day-of-week padding stays correct because the calendar is always on day 1 when DAY_OF_WEEK is read.

Some edge cases follow the existing rules. A check-in date later than yesterday disables every previous-month cell through the sCheckInDate pass, as it does for past days in the current month. Yesterday gets the default price when one is loaded, because the price request starts at the current date, so no price period probably covers it. A sold-out entry for yesterday is pruned, because the cut-off is still currentTime. This is the same way the current month already treats yesterday before 5, and I keep it. The onMonthClick range check then only sees pruned data, as before.

Nothing outside initData and initData0 touches monthList1, deleteSmall or initData0. The adapter still receives monthList, which is now just longer by one month in the early-hours case. The class-level comments about the calendar field and initData are mended to describe the step back.

A test should fix the hour so that getGapTime is controlled. It should pin four things. On the 1st before 5, the first MonthBean is the previous month with only its last non-padding cell at type 0. On the 1st after 5, and on any other day, there are exactly six months starting with the current one. Sold-out entries earlier than today are gone from mSoldOutList after initData, while later ones still mark their cells as type 9. On 1 January the previous-month title carries the previous year.

@@ -58,8 +58,9 @@
  */
 public class DateSelectActivity extends BaseActivity implements MonthAdapter.OnMonthChildClickListener {
     /**
-     * initData moves this calendar to the first of the month and advances it one month per built
-     * month, so after initData it no longer holds today.
+     * initData moves this calendar to the first of the month, steps it back one month when the
+     * previous month is shown, and advances it one month per built month, so after initData it no
+     * longer holds today.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -67,16 +68,12 @@
      * passes read them back through adapter.getList().
      */
     private List<MonthBean> monthList = new ArrayList<>();
-    /**
-     * Receives the previous month built by initData0.
-     */
-    private List<MonthBean> monthList1 = new ArrayList<>();
 
     @BindView(R.id.rv_calendar)
     RecyclerView mRvCalendar;
     /**
      * Rewritten inside the initData loop: month is 0-based while day cells are built and 1-based
-     * once the title is set.
+     * once the title is set. nowDay is read once and keeps today's day of month.
      */
     private int year, month, nowDay;
     private MonthAdapter adapter;
@@ -92,16 +89,10 @@
     private List<DayHousePriceBean> mHousePriceList = new ArrayList<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Reserved dates from the request; dates earlier than today are removed after the calendar is
-     * built, so the range check in onMonthClick only sees current ones.
+     * Reserved dates from the request; initData removes dates earlier than today before it builds
+     * the calendar, so neither the day loop nor the range check in onMonthClick sees past ones.
      */
     private List<String> mSoldOutList = new LinkedList<>();
-    /**
-     * Collects past sold-out dates during the day loops; removal waits until after the loops
-     * because removing from mSoldOutList while iterating it would throw
-     * ConcurrentModificationException.
-     */
-    private List<String> deleteSmall = new LinkedList<>();
     /**
      * Holds zero, one or two tapped cells; its size picks the branch in onMonthClick, and after a
      * range is chosen setTimeDateView puts the earlier cell at index 0.
@@ -331,17 +322,10 @@
     }
 
     /**
-     * 不能从当前的上一个月开始
+     * Builds six months from the current one. On the first day of a month before 5 o'clock the
+     * previous month is put in front, because its last day is yesterday and is still selectable.
      */
     private void initData() {
-        //如果当前是本月的第一天,需要添加之前月的数据
-        if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-            // On the first day of a month, initData0 builds the previous month with only its last
-            // day selectable.
-            initData0();
-            monthList.addAll(monthList1);
-            monthList.clear();
-        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         nowDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -350,14 +334,21 @@
         String d = String.valueOf(year).concat("-").concat(String.valueOf(month + 1)).concat("-").concat(String.valueOf(nowDay));
         calendar.set(year, month, 1);//从本月第一天开始
         currentTime = d;
-        // Builds six months: p == 0 is the current month, and each later pass is one month further
-        // on.
-        for (int p = 0; p < 6; p++) {
-            if (month == 12) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);//因为这里是从0开始的
-                nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+        // Past sold-out dates are dropped once, before any cell is built.
+        removePastSoldOut();
+        //如果当前是本月的第一天且昨天仍可选,需要添加上一个月的数据
+        int firstMonth = 0;
+        if (nowDay == 1 && getGapTime() < 5) {
+            calendar.add(Calendar.MONTH, -1);
+            firstMonth = -1;
+        }
+        // Builds the months: p == -1 is the previous month when it is shown, p == 0 is the current
+        // month, and each later pass is one month further on.
+        for (int p = firstMonth; p < 6; p++) {
+            // Read from the calendar on every pass so a change of year is followed; nowDay keeps
+            // today's day of month.
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);//因为这里是从0开始的
             List<DateBean> list = new ArrayList<>();
             MonthBean monthBean = new MonthBean();
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//本月天数
@@ -372,7 +363,10 @@
 
             for (int i = 1; i <= days; i++) {
                 DateBean dateBean = new DateBean();
-                if (p == 0) {
+                if (p < 0) {
+                    //上一个月只有最后一天(昨天)可选
+                    dateBean.setType(i == days ? 0 : 4);
+                } else if (p == 0) {
                     //本月
                     if (i < nowDay) {
                         // getGapTime returns the local hour, so at 03:40 it returns 3 and
@@ -413,11 +407,9 @@
                 }
 
                 for (String s : mSoldOutList) {
-                    // Sold-out dates before today are queued for removal; later ones mark a
-                    // matching, non-disabled day as sold out with type 9.
-                    if (!isLarge(s, currentTime)) {
-                        deleteSmall.add(s);
-                    } else if (dateBean.getType() != 4 && isLarge2(s, time)) {
+                    // Past dates were already removed, so a match marks a non-disabled day as
+                    // sold out with type 9.
+                    if (dateBean.getType() != 4 && isLarge2(s, time)) {
                         dateBean.setDesc("客满");
                         dateBean.setType(9);
                     }
@@ -452,94 +444,19 @@
             calendar.add(Calendar.MONTH, 1);//月份加一
             Log.e("时间year", year + "");
         }
-        mSoldOutList.removeAll(deleteSmall);
-    }
-
-    private void initData0() {
-        //初始化当前月以前月的数据
-        //把日历设置为当前之前月份(具体月份)
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.MONTH, -1);//上一个月
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        // Reads the shared calendar before initData moves it to day 1, so this is still today's
-        // day of month.
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mCalendar.set(year, month, 1);
-        // First day of the previous month; sold-out dates earlier than it are queued for removal
-        // here, not dates earlier than today.
-        String time = String.valueOf(year).concat("-").concat(String.valueOf(month + 1)).concat("-").concat(String.valueOf(1));
-        //首先初始化之前的一个月
-        for (int p = 0; p < 1; p++) {
-            List<DateBean> list = new ArrayList<>();
-            MonthBean monthBean = new MonthBean();
-            int days = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);//本月天数
-            int weekStartLocation = mCalendar.get(Calendar.DAY_OF_WEEK);//赋值本周存在的位置，如果是周日就是1，其他位置相应
-            for (int i = 0; i < weekStartLocation - 1; i++) {
-                //这清空不可点击的格子
-                DateBean emptyDateBean = new DateBean();
-                emptyDateBean.setType(1);
-                list.add(emptyDateBean);
-            }
-            for (int i = 1; i <= days; i++) {
-                DateBean dateBean = new DateBean();
-                //本月
-                if (nowDay == 1 && i == days) {
-                    dateBean.setType(0);//可选
-                } else {
-                    dateBean.setType(4);//不可选
-                }
-                dateBean.setDate(i);
-                int mar = month + 1;
-                dateBean.setParentPos(mar);
-                String time2 = String.valueOf(year).concat("-").concat(String.valueOf(mar)).concat("-").concat(String.valueOf(i));
-                dateBean.setDesc(sDefaultPrice == -1 ? "" : "¥" + sDefaultPrice);//设置默认价格
-                dateBean.setTime(time2);
-                Log.e("时间de2", time2);
-                //设置对应日期的价格
-                for (int j = 0; j < mHousePriceList.size(); j++) {
-                    DayHousePriceBean priceBean = mHousePriceList.get(j);
-                    for (String s : priceBean.getDate()) {
-                        if (dateBean.getType() != 4 && isLarge2(s, time2)) {
-                            dateBean.setDesc("¥" + priceBean.getPrice());
-                            dateBean.setType(0);
-                        }
-                    }
-                }
-                //首先要判断之前的时间是否要被过滤
-                for (String s : mSoldOutList) {
-                    if (!isLarge(s, time)) {
-                        deleteSmall.add(s);
-                    } else if (dateBean.getType() != 4 && isLarge2(s, time2)) {
-                        dateBean.setDesc("客满");
-                        dateBean.setType(9);
-                    }
-                }
-                list.add(dateBean);
-                // The cell was already added to list, but the same object is changed, so these
-                // type changes still appear.
-                if (sCheckInDate != null) {
-                    long stringSL = DateUtils.date2TimeStamp(dateBean.getTime());
-                    long checkInSL = DateUtils.date2TimeStamp(sCheckInDate);
-                    if (stringSL < checkInSL) {
-                        dateBean.setType(4);
-                    }
-
-                    if (dateBean.getTime().equals(sCheckInDate)) {
-                        clickQos.add(dateBean);
-                        dateBean.setType(7);
-                    }
-                }
-            }
-            year = mCalendar.get(Calendar.YEAR);
-            month = mCalendar.get(Calendar.MONTH) + 1;//这里显示的月份为月份需要加一
-            monthBean.setTitle(year + "年" + month + "月");
-            monthBean.setList(list);
-            monthList1.add(monthBean);
-            Log.e("时间year1", year + "");
-        }
-        //减去
-        mSoldOutList.removeAll(deleteSmall);
+    }
+
+    /**
+     * Removes sold-out dates earlier than today (currentTime), including unparseable ones, so they
+     * neither mark cells nor block a range in onMonthClick.
+     */
+    private void removePastSoldOut() {
+        Iterator<String> iterator = mSoldOutList.iterator();
+        while (iterator.hasNext()) {
+            if (!isLarge(iterator.next(), currentTime)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
